The activity-starting helpers in UIHelper only work when they are handed an Activity itself. With an application or service context, the plain start helpers fail because the launch carries no new-task flag. toActivityCommonForResult casts straight to Activity, so a themed or dialog context that wraps an Activity throws ClassCastException even though a real Activity sits behind it. I want every start helper to accept any Context. They should use the Activity behind a wrapper when there is one, and otherwise start the target in a new task. Existing calls that pass an Activity must behave exactly as today.

Besides toActivityCall, five public methods build an Intent and start it. These are toActivityCommon (two overloads), toActivityCommonForResult, toActivitySerialCommon and toActivityCommon2. All but one call startActivity directly on whatever Context they receive. toActivityCommonForResult instead casts that Context to Activity. Its own comment says any other Context throws ClassCastException.

Only toActivityCall takes care of the non-activity case, by always adding FLAG_ACTIVITY_NEW_TASK, and its comment says why. The other helpers never add that flag. So a caller holding only an application context, a service or a receiver gets a failed launch from the framework. On most platform versions that is an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK.

The second gap is subtler. Many contexts in an app are not Activity instances but wrap one. A ContextThemeWrapper from a dialog or from a view's getContext() are common examples. For plain starts this mostly works already, because ContextWrapper forwards startActivity to its base. For results it does not: the cast in toActivityCommonForResult fails even though a perfectly good Activity sits one or two getBaseContext() calls away.

The wanted behaviour is that every start helper accepts any Context. It should find the Activity behind the context when there is one. When there is none, it should fall back to a launch in a new task. The start helpers' callers in the program today are GuidActivity, passing its context, and HelpersTest, passing an activity set up by Robolectric. Those calls must keep producing exactly the same Intent and starting it from the same Activity.

I want this logic in one place rather than patched into each method, because the same startActivity call ends all four plain start helpers. I add two private static helpers. findActivity walks a Context through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null. launch starts a finished Intent from that Activity when one is found. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts it from the given context.

Each public helper keeps building its Intent exactly as now: the same setClass, the same CLEAR_TOP where it was set, the same "obj" extras. Only the final call changes, to go through launch. Because the Intent-building code stays, I cannot change the extras or the bundle key that receiving activities read.

Ordering matters here. The helpers use setFlags, which overwrites any flags already set, and launch uses addFlags. launch runs after the Intent is complete, so NEW_TASK is ORed onto CLEAR_TOP and does not replace it. For the no-activity case of toActivityCommon(ctx, clazz), the flags become 0x04000000 | 0x10000000 = 0x14000000. That combination is the standard way to bring an existing instance to the front from outside an activity.

For toActivityCommonForResult, a result can only ever go back to an Activity, so findActivity decides the route. If it finds one, startActivityForResult runs on it with the caller's requestCode. That covers a bare Activity, which is the only case that works today, and an Activity inside wrappers. If there is none, the honest fallback is an ordinary start through launch, which adds NEW_TASK. The target still opens, but no result can come back. I state that in the comment that replaces the ClassCastException warning, because that comment becomes false.

I considered keeping the cast and only catching the ClassCastException, and I considered returning early when the context is not an Activity. Catching the exception keeps the wrapper case broken. Returning early silently does nothing, which is worse than opening the screen.

I also considered adding NEW_TASK unconditionally, the way toActivityCall does. That would change how every in-app navigation lands in the task stack, even from real activities. It would also break startActivityForResult, because a result is cancelled immediately for a new-task launch. So the flag goes on only when no Activity is found.

toActivityCall stays as it is. It launches another app's dialer, and its unconditional NEW_TASK is deliberate and documented. Routing it through launch would change its flags for activity callers, and nothing asks for that.

findActivity has to be careful in its loop. An Activity is itself a ContextWrapper, so the instanceof Activity check must come before unwrapping, or the Activity would be skipped for its base. A wrapper whose base is itself, or a chain ending in a ContextImpl, must stop the loop. I guard against a self-reference and stop once the current context is no longer a ContextWrapper. A null context leaves the loop immediately and returns null. setClass already fails on a null context with NullPointerException before launch runs, just as the present lines do, so nothing new is hidden.

Two examples. Say toActivityCommon(getApplicationContext(), MainActivity.class) is called, as code like GuidActivity might if it ever passed an application context. Today the Intent carries only CLEAR_TOP, and the start is rejected. With the change, findActivity returns null, launch adds NEW_TASK, and MainActivity starts with flags 0x14000000.

Now say toActivityCommonForResult(dialog.getContext(), WebActivity.class, 7) is called, where the context is a ContextThemeWrapper around an Activity. Today it throws ClassCastException at the cast. With the change, findActivity unwraps to the Activity, and that Activity's onActivityResult later receives requestCode 7.

A test should pin down both behaviours. For the unchanged path: from a Robolectric activity, the next started intent has exactly CLEAR_TOP and the "obj" extra, with no NEW_TASK. HelpersTest already exercises toActivityCommon with an activity and "x", and it must keep passing. For the new paths: from the application context the started intent carries both CLEAR_TOP and NEW_TASK. From a ContextThemeWrapper around an activity, the for-result call records a started-for-result intent with the given request code on that activity rather than throwing.

I also update the file's header comment so it says the starting helpers accept any Context. I add a short comment on each new helper explaining the unwrapping and when NEW_TASK is added. The only new import is android.content.ContextWrapper.

@@ -1,12 +1,14 @@
 /*
  * Static shortcuts for short or timed toasts, for starting an activity by class with an optional
  * Serializable or String extra under the key obj, and for opening the phone dialer with a number
- * filled in.
+ * filled in. The starting helpers accept any Context: the Activity behind a wrapper is used when
+ * there is one, otherwise the target is started in a new task.
  */
 package com.example.youzhuapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +51,7 @@
 		// and it is brought forward.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(ctx, clazz);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	/**
@@ -61,11 +63,17 @@
 	 */
 	public static void toActivityCommonForResult(Context ctx, Class<?> clazz,
 			int requestCode) {
-		// ctx must be an Activity, because the next line casts it to start for a result; any other
-		// Context throws ClassCastException.
+		// A result can only come back to an Activity. ctx is searched for one, also through
+		// wrappers such as a dialog's themed context; with none, the target is started normally in
+		// a new task and no result is delivered.
 		Intent intent = new Intent();
 		intent.setClass(ctx, clazz);
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		Activity activity = findActivity(ctx);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			launch(ctx, intent);
+		}
 	}
 
 	/**
@@ -85,7 +93,7 @@
 		// key obj.
 		bundle.putSerializable("obj", (Serializable) obj);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -103,7 +111,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("obj", obj);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -122,7 +130,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("obj", obj);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -140,4 +148,47 @@
 		context.startActivity(intent);
 
 	}
+
+	/**
+	 * 找到 Activity
+	 * 
+	 * Walks ctx through its ContextWrapper bases and returns the first Activity found, or null
+	 * when ctx is null or no Activity stands behind it.
+	 * 
+	 * @param ctx
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 启动
+	 * 
+	 * Starts a finished intent from the Activity behind ctx. Without one, NEW_TASK is added on
+	 * top of the flags already set, so a non-activity context can start it.
+	 * 
+	 * @param ctx
+	 * @param intent
+	 */
+	private static void launch(Context ctx, Intent intent) {
+		Activity activity = findActivity(ctx);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
+	}
 }
